The test for partial and failing replies builds its two local server endpoints with nearly identical handler bodies: encode a string, send a status with its length, write the body. Only the path, status and text differ, and the setup hides that. Each endpoint should be declared in one line that shows just those three values, so a new malformed-reply case costs no more copied handler code.

Today the test that covers replies lacking fields and HTTP errors registers two contexts on a local `HttpServer`. Each one is an inline lambda that turns a string into UTF-8 bytes, calls `sendResponseHeaders` with a status and that byte length, and writes the bytes in a try-with-resources block around `getResponseBody()`. The "/partial" handler sends 200 with `{"code":200}`, and the "/broken" handler sends 500 with "down". Apart from those three values the two blocks match line for line. A reader has to compare them to see that, and the next malformed-reply case would probably be written by copying one of them a third time.

I want a private static helper in the test class that takes the server, the path, the status and the reply text and registers the context. The body bytes can be encoded once, outside the lambda, because the text is fixed for the life of the context. The lambda then only sends the headers and writes the body. `HttpHandler.handle` is declared to throw `IOException`, so the lambda body compiles unchanged inside the helper. I also considered a helper that only writes to a given exchange, leaving the `createContext` calls in the test. That would keep two lambdas around one-line calls and save less, so registering the whole context in the helper reads better. Every call site needs a fixed status and a fixed body, and nothing more.

Behaviour has to stay exactly as it is. A GET or POST to "/partial" must still get status 200 with the 12-byte body `{"code":200}`, which per the test's comment reaches neither callback. A request to "/broken" must still get 500 with the 4-byte body "down", which the assertions expect as `failures.get(0)[1]` next to "Error_OkGo". The helper passes `body.length` as the content length just as the inline code does, so neither reply changes framing. The explanatory comment about the partial body belongs next to the call that serves it. I keep it there, joined onto one line now that the handler indentation is gone.

The test's checks stay as they are: successes stay empty, there is exactly one failure, and its two strings are "Error_OkGo" and "down". Server creation on port 0, reading the port back for the base URL, `server.start()`, and `stop(0)` in the finally block are untouched. Only the way the two contexts are declared changes. The helper sits beside `params`, the other small helper in the class, and needs no new imports because `HttpServer`, `OutputStream` and `StandardCharsets` are already imported.

@@ -82,6 +82,20 @@
         return params;
     }
 
+    /**
+     * Serves a fixed UTF-8 body with the given status at the path, for replies the real backend
+     * never sends.
+     */
+    private static void serve(HttpServer server, String path, int status, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void code1001ClearsTheStoredLoginAndStillCallsBack() {
         SPUtils.putString("userId", "no-such-user");
@@ -115,22 +129,9 @@
     public void replyWithoutMessageOrResultReachesNoCallbackAndHttpErrorsFail() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/partial", exchange -> {
-            // The body has a code but neither a message nor a result, and that reaches no
-            // callback.
-            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/broken", exchange -> {
-            byte[] body = "down".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The body has a code but neither a message nor a result, and that reaches no callback.
+        serve(server, "/partial", 200, "{\"code\":200}");
+        serve(server, "/broken", 500, "down");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
